Tapping the delete overlay on the photo detail screen removes the current photo from the selection at once, with no chance to back out. A stray tap loses a photo. If it is the last photo left, the tap also discards the undo copies and closes the screen, and none of that can be undone. Ask the user to confirm before a photo is removed, and warn more plainly when the removal will close the screen. A quick double tap should not stack two questions. Once confirmed, the removal and return behaviour should stay exactly as today.

Today the listener does all of its work inside `onClick`. It reads the pager position, picks the new `currentPosition`, moves the `ViewPager`, removes the entry from `activity.selectedPhotosList`, decrements `numberOfSelectedImages` and calls `notifyDataSetChanged`. If the count reaches zero, it also calls `deleteUndoFiles()` and either sends the user back to `LauncherGridActivity` or finishes with `RESULT_CANCELED`. All of this happens on the very tap that hits the overlay. Nothing sits between touch and consequence.

That is the weakness. Removing a photo from the list is cheap to get wrong, and the last-photo path is worse because it is irreversible. The undo copies are deleted and the activity finishes. A misplaced thumb on the bottom overlay is enough to trigger it. The listener is the only place that knows a delete is about to happen, so it is the right place to ask first.

My plan is to split the current body in two. `onClick` becomes the question: it builds an `AlertDialog` from the activity and shows it. The existing body moves unchanged into a new package-private method, `deleteCurrentPhoto()`, which the positive button calls. This keeps every line of the current removal logic as it is, including the position arithmetic and both return paths. The only thing that changes is when that logic runs. I considered putting the confirmation in the activity, but `MainDetailActivity` only wires this listener to the overlay with `new DeleteCurrentClickListener(this)`. Keeping the dialog here means the activity and its constructor call need no change.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The file already imports from `android.app` and `android.content`, so these two new imports fit. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I do not have to guess at resource ids in the app. The message text is a hard-coded string, the same way this file already hard-codes its intent action and extra names. The cancel button gets a null listener, which just dismisses the dialog and leaves the list untouched.

The message depends on the list. When `selectedPhotosList.size()` is 1, confirming will empty the list and take the zero-count branch. So the text says this is the last photo, that the screen will close and that the undo copies will be discarded. Otherwise it only asks whether to remove the photo from the selection. I say "from the selection" on purpose, because the code only removes a list entry. It does not delete a file on disk.

A quick double tap could show two dialogs one over the other before the first one takes focus. Confirming both would then remove two photos. To prevent that, I keep the dialog in a field, `confirmDialog`, and return early from `onClick` while it is showing. The field is cleared in an `OnDismissListener` set on the created dialog rather than on the builder, because the builder's dismiss listener needs a newer API level. Dismissal runs after either button and after a back press, so the field cannot get stuck non-null.

The answer now arrives asynchronously, so `deleteCurrentPhoto()` has to tolerate a world that changed while the dialog was open. I add one check at its top. If `activity.isFinishing()` is true, or the list is already empty, it returns without doing anything. Without this, `selectedPhotosList.remove(currentPagerPos)` on an empty list would throw. This check concerns only the deferred answer and adds no new rule about the normal path.

The pager position is read inside `deleteCurrentPhoto()`, not captured in `onClick`. The dialog is modal, so the user cannot swipe the pager while it is open. Reading at confirmation time therefore gives the same index the user saw, and the existing code stays a verbatim move. The trailing `notifyDataSetChanged` and the comments in the moved body stay true as written.

Take three photos with the pager on index 2. Today a tap sets `currentPosition` to 1 at once, the list drops to two entries and `loadPhotoBounds(1)` runs. With the new code the same tap shows "Remove this photo from the selection?". Cancel leaves three photos on index 2. OK gives exactly today's result: position 1, two photos, bounds of index 1 loaded.

Take one photo on index 0. Today a tap empties the list, deletes the undo files and either starts `LauncherGridActivity` with CLEAR_TOP or finishes with `RESULT_CANCELED`. With the new code the tap shows the last-photo warning. Only OK reaches that same branch, with the same intent action, extras and result code.

I also update the class javadoc and the javadoc on `onClick`, since both would be wrong once the click no longer deletes anything itself. The constructor and the `activity` field stay as they are, so the one call site keeps compiling.

A test should pin several things down. A tap alone leaves `selectedPhotosList` and `numberOfSelectedImages` unchanged. Cancel changes nothing. OK on a middle index keeps `currentPosition` equal to that index, and OK on the last index moves it back by one. OK on a single photo still triggers the launcher or `RESULT_CANCELED` return. A second tap while the dialog is up does not produce a second dialog. Calling `deleteCurrentPhoto()` on an empty list or a finishing activity is a no-op.

@@ -1,6 +1,8 @@
 package com.privetec.resizemypix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -9,13 +11,17 @@
 
 /**
  * Class to implement the actions to perform when the "delete paging"
- * {@link android.widget.ImageView} is clicked
+ * {@link android.widget.ImageView} is clicked. The user is asked to confirm
+ * before the current photo is removed from the selection
  * 
  *
  */
 class DeleteCurrentClickListener implements View.OnClickListener {
 
 	final MainDetailActivity activity;
+
+	/** The confirmation currently on screen, if any */
+	AlertDialog confirmDialog;
 
 	/**
 	 * Constructor
@@ -27,11 +33,58 @@
 	}
 
 	/**
-	 * Override the onClick listener to specify which action to perform when the
-	 * view is clicked
+	 * Override the onClick listener to ask the user to confirm the removal of
+	 * the photo currently shown before anything is deleted
 	 */
 	@Override
 	public void onClick(View v) {
+
+		// A quick double tap must not stack a second question on the first
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		// Removing the only remaining photo also closes this screen and
+		// discards the Undo copies, so the question says so
+		String message;
+		if (activity.selectedPhotosList.size() == 1) {
+			message = "Remove this photo from the selection? It is the last one, "
+					+ "so this screen will close and its undo copies will be discarded.";
+		} else {
+			message = "Remove this photo from the selection?";
+		}
+
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteCurrentPhoto();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Remove the photo currently shown in the ViewPager from the selection.
+	 * Called once the user has confirmed the removal
+	 */
+	void deleteCurrentPhoto() {
+
+		// The activity may already be closing by the time the answer arrives
+		if (activity.isFinishing() || activity.selectedPhotosList.isEmpty()) {
+			return;
+		}
 
 		// Deleting the item, get the current position of the ViewPager
 		int currentPagerPos = activity.viewPager.getCurrentItem();
